The static initializer of AccessibilityActionCompat builds an instance for every other standard action, then throws each one away. Only ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, the two scroll actions and the four scroll directions can be reached. The SDK checks that choose between the platform action and one built from the id on older devices therefore have no effect.

Callers who want click, copy, page up, show tooltip, drag start and similar actions have to build them again and repeat those version checks. Each of these actions should be reachable as a shared public constant named after the platform action. The existing constants, ids and SDK behaviour must stay as they are.

The class wraps a platform AccessibilityAction together with its id so actions can be named and compared through one type. Eight instances are reachable today: the four built from bare ids 64, 128, 4096 and 8192, and the four scroll-direction blank finals assigned in the static block. Every other line of the static block is a bare `new AccessibilityActionCompat(...)` statement whose result is never stored.

The constructor touches nothing static, so those statements only allocate objects that are garbage the moment the initializer moves on. The most careful part of the file is the run of `Build.VERSION.SDK_INT >= 29 ? ... : null` guards. They keep older devices from reading a platform constant they lack and fall back to building the action from the id. That logic currently protects nothing, because its output is discarded.

That is the defect. The class advertises a catalogue of actions but exposes only a corner of it. A caller who needs page up has to write `new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null)` again. To be correct on SDK 28 and below, the caller must also know to pass null there and the platform constant from 29 on. Each caller ends up re-deriving the same guard, and a caller who forgets it can reach for a platform field that does not exist on an older device.

The fix is to keep each of these instances in a public static final constant named after the platform action. The first run becomes FOCUS for 1, CLEAR_FOCUS for 2, SELECT, CLEAR_SELECTION and CLICK, then LONG_CLICK for 32. After those come NEXT_AT_MOVEMENT_GRANULARITY and PREVIOUS_AT_MOVEMENT_GRANULARITY for 256 and 512, NEXT_HTML_ELEMENT and PREVIOUS_HTML_ELEMENT for 1024 and 2048, and COPY, PASTE and CUT. The run ends with SET_SELECTION, EXPAND, COLLAPSE, DISMISS and SET_TEXT up to 2097152. The android.R.id group becomes SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT, CONTEXT_CLICK, SET_PROGRESS and MOVE_WINDOW. It continues with SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, DRAG_START, DRAG_DROP, DRAG_CANCEL, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION.

That is thirty-six new constants. None of them clashes with an existing name: ACCESSIBILITY_FOCUS stays distinct from FOCUS, and the SCROLL_ names already in use are untouched.

There are two ways to do this that the file itself suggests. The first follows the SCROLL_UP pattern: declare blank finals and assign each one inside the static block. The second initializes each constant at its declaration, the way ACCESSIBILITY_FOCUS already is. The blank-final route needs both a declaration and an assignment for every action, which doubles the lines and leaves the declaration far from the value it gets.

Inline initializers keep the name, the id, the argument class and any SDK guard on one line. The conditional expressions work unchanged as field initializers. They are still evaluated exactly once, during class initialization, in textual order. So I move each surviving `new` from the static block into a declaration and leave the static block holding only the four scroll-direction assignments, which stay as they are.

Ordering needs a moment's thought. Static field initializers and static blocks run top to bottom. The constructor reads only its own arguments and at most builds an AccessibilityAction, never another static field of this class. Declaring the new constants before or after the static block therefore changes no value.

I place the bare-id run right after SCROLL_BACKWARD, since those are built the same way as the four existing constants. I place the android.R.id run after the scroll-direction blank finals. The comments explaining the SDK guards, and the note about SDK 34, travel with the declarations they describe. The `b.a_2.a()` call is kept exactly as written.

Every argument stays exactly as it was. That includes the argument classes such as MovementGranularityAction.class, HtmlNavigationAction.class, SetTextAction.class, CustomActionTarget.class, ScrollToPositionAction.class, SetProgressAction.class and MoveWindowAction.class, and every SDK threshold: 28, 29, 30, 32, 33 and 34. The ids, the platform objects stored and the fallback behaviour on old devices are identical. The only difference a caller sees is that those objects now have names.

Take an example. On a device at SDK 28, the present code evaluates `Build.VERSION.SDK_INT >= 29 ? ACTION_PAGE_UP : null` to null, builds a fresh AccessibilityAction for accessibilityActionPageUp and drops it. With the new lines, PAGE_UP holds that same fresh action, and PAGE_UP.actionId equals android.R.id.accessibilityActionPageUp. At SDK 29 and above, PAGE_UP.platformAction is the platform's own ACTION_PAGE_UP object, stored unchanged.

A second example is id 16. Today nothing outside the initializer ever sees an instance with that id. Afterwards CLICK.actionId is 16, and its platformAction is an AccessibilityAction built from 16 with a null label. Its toString goes through AccessibilityNodes.actionToString(16) as before.

Several comments become false and need mending. The header says eight instances are kept in public constants and the static initializer creates the rest. The javadoc on the first four constants should point out that the other bare-id powers of two now follow them. The comments inside the static block describe runs that are no longer there; the block now keeps only a short note that it assigns the scroll-direction constants. The blank-final comment stays true as written.

A test should pin down the following. Every new constant is non-null, and its actionId matches the id it was built with, for example FOCUS.actionId == 1, SET_TEXT.actionId == 2097152 and PAGE_UP.actionId == android.R.id.accessibilityActionPageUp.

On a device at or above a guard's threshold, the platformAction should be the very platform constant, for instance SHOW_TOOLTIP.platformAction == ACTION_SHOW_TOOLTIP on SDK 28 or later. Below the threshold it should be a separately built AccessibilityAction with the right id.

The test should also check the existing eight constants and the four scroll-direction ones keep their ids. Finally, equals between a new constant and a freshly constructed instance with the same id should hold, which probably follows from the platform action's own equality.

@@ -2,9 +2,9 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer action id,
  * so actions can be named and compared through one type. The constructor either keeps a supplied
  * platform action or builds one from the id and label, and equals, hashCode and toString all work
- * off that stored object. Eight instances are kept in public constants. The static initializer
- * creates the rest, and for actions added in later Android releases it checks
- * Build.VERSION.SDK_INT, building the action from the id on older devices.
+ * off that stored object. Every instance is kept in a public constant, and for actions added in
+ * later Android releases the initializer checks Build.VERSION.SDK_INT, building the action from the
+ * id on older devices.
  */
 package app.accessibility;
 
@@ -14,7 +14,8 @@
 public final class AccessibilityActionCompat {
     /**
      * Built from a bare id with no label, so the constructor creates the platform action; these
-     * four constants hold ids 64, 128, 4096 and 8192.
+     * four constants hold ids 64, 128, 4096 and 8192, and the run after them holds the other powers
+     * of two from 1 up to 2097152.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
 
@@ -24,6 +25,26 @@
 
     public static final AccessibilityActionCompat SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
 
+    // The remaining powers of two, also built from a bare id with null for the platform action.
+    public static final AccessibilityActionCompat FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+    public static final AccessibilityActionCompat CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+    public static final AccessibilityActionCompat SELECT = new AccessibilityActionCompat(null, 4, null, null);
+    public static final AccessibilityActionCompat CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+    public static final AccessibilityActionCompat CLICK = new AccessibilityActionCompat(null, 16, null, null);
+    public static final AccessibilityActionCompat LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlNavigationAction.class);
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlNavigationAction.class);
+    public static final AccessibilityActionCompat COPY = new AccessibilityActionCompat(null, 16384, null, null);
+    public static final AccessibilityActionCompat PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+    public static final AccessibilityActionCompat CUT = new AccessibilityActionCompat(null, 65536, null, null);
+    public static final AccessibilityActionCompat SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetTextAction.class);
+    public static final AccessibilityActionCompat EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+    public static final AccessibilityActionCompat COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+    public static final AccessibilityActionCompat DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+    public static final AccessibilityActionCompat SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, CustomActionTarget.class);
+
     /**
      * Blank finals, each assigned exactly once in the static block from the platform's own
      * scroll-direction actions, as Java requires.
@@ -32,6 +53,30 @@
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_UP;
+
+    // From here ids come from android.R.id, and a platform constant that is passed is stored
+    // unchanged. Where a guard checks SDK 28, 29, 30, 32 or 33, null is passed below that level,
+    // so the action is built from the id and older devices never read a constant they lack.
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+    public static final AccessibilityActionCompat PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+    public static final AccessibilityActionCompat PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+    public static final AccessibilityActionCompat PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+    public static final AccessibilityActionCompat PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+    public static final AccessibilityActionCompat CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+    public static final AccessibilityActionCompat SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+    public static final AccessibilityActionCompat MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+    public static final AccessibilityActionCompat SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+    public static final AccessibilityActionCompat HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+    public static final AccessibilityActionCompat PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+    public static final AccessibilityActionCompat IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+    public static final AccessibilityActionCompat DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+    public static final AccessibilityActionCompat DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+    public static final AccessibilityActionCompat DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+    // On SDK 34 and later the platform action comes from b.a_2.a(); earlier it is built from
+    // the id.
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? b.a_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
 
     /**
      * Id given at construction; toString looks its name up, while equals and hashCode ignore it.
@@ -44,56 +89,12 @@
     public final Object platformAction;
 
     static {
-        // Each id in this run is a power of two from 1 up to 2097152, and null makes the
-        // constructor build the platform action; 64, 128, 4096 and 8192 are absent because the
-        // constants above hold them.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlNavigationAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlNavigationAction.class);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, CustomActionTarget.class);
-        // From here ids come from android.R.id, and a platform constant that is passed is stored
-        // unchanged.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        // Only the scroll-direction constants are assigned here; each platform constant passed is
+        // stored unchanged.
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        // Below SDK 29 null is passed, so the action is built from the id instead; the guard keeps
-        // older devices from reading a constant their platform lacks. The same pattern repeats
-        // below with 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        // On SDK 34 and later the platform action comes from b.a_2.a(); earlier it is built from
-        // the id.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? b.a_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
